The store's exception view can only show an icon and a line of text. When the store cannot connect, the user reads the error but has nothing to tap, so the only way to try again is to leave the screen and come back. The view should be able to show an optional action button under the title, such as "Retry", with a caller-chosen label and click handler. It should also be able to hide that button again. Screens that only set a title must look exactly as they do today, so the button stays hidden unless a caller asks for it.

Today the view is a vertical LinearLayout, centred horizontally. The constructor calls initViews, which builds two children: an ImageView sized to 60dp, and a TextView padded 20dp on the sides and bottom and 10dp on top. The only public knobs besides the static create are initViews and setTitle, which writes into titleView. I know StoreActivity uses the view for two states, a connection error and a "no event" message, and only ever sets the title. StoreMyPageActivity inflates it from a layout. A connection error is exactly the case where a user wants to act, but the view has no interactive part, so a caller that wants a retry has to put its own control elsewhere in the layout.

I want the view to own that control, because the button belongs with the message it answers. It should sit centred under the title and read as part of the same block. If every calling activity added its own button next to the view, each one would have to redo the centring that create's RelativeLayout params already give this view.

The button must be built in initViews, next to the other two children, for a few reasons. Both constructors go through initViews, so the inflated instance in StoreMyPageActivity gets the button as well as the one from create. It also keeps the fields on one rule: everything exists once the constructor returns. The comment on setTitle already relies on that rule for titleView, and the new methods can rely on it for actionView in the same way. The button starts with View.GONE. A GONE child takes no space in a LinearLayout, so a screen that only calls setTitle lays out with the same size and the same icon and title positions as today. That keeps both current callers unchanged.

For the public surface I considered one setter that hides the button when given a null label or null listener. I prefer two explicit operations instead. setAction(String label, View.OnClickListener listener) shows the button with that text and handler. hideAction() hides it and drops the listener. A caller switching between the connection-error state and the "no event" state on the same instance, as StoreActivity may well do, can then say plainly which state it wants, and nothing depends on the meaning of a null. Calling setAction a second time just replaces the label and the listener, since setText and setOnClickListener both overwrite. Clearing the listener in hideAction keeps a hidden button from holding on to an activity's handler any longer than needed.

Styling stays light. The button uses the platform's default Button look, so it is clearly tappable. Its text size is set to 15sp, a step below the title's 17sp, so it reads as secondary to the message. The title already has 20dp of bottom padding, which gives the button its gap from the text without extra margins. I leave the button text colour at the default rather than R.color.config_text, so the button doesn't look like more body text.

Two comments in the file describe the children and would become wrong. The class header describes the stack as icon above title and lists what setTitle changes. It needs to mention the hidden-by-default action button and the two new methods. The javadoc on initViews warns that a second call appends a second icon and title. A second call now also appends a second button, so that sentence has to include it. The remark about loadImageSync blocking the constructor is still true and stays.

The new code needs two imports: android.widget.Button, and android.view.View for View.GONE, View.VISIBLE and View.OnClickListener. Both come from the platform the file already builds on. No other file has to change. The method names are new, so nothing that callers use today is renamed.

Take a concrete case. The view comes from create, and the caller calls setTitle with the connection-error string. Today the result is two children, the icon and the title, and nothing responds to a tap. With the new lines the same calls give three children, but the third is GONE. The measured height is still the 60dp icon plus the title with its 10dp top and 20dp bottom padding, exactly as before. If the caller then calls setAction("Retry", listener), the button becomes VISIBLE below the title, and a tap calls listener.onClick with the button as the view. A later hideAction() sets it back to GONE with no listener, and the layout returns to icon and title only.

A test should pin down a few things. A freshly created view has an action child whose visibility is GONE, and getChildCount is 3. setAction sets the text and visibility VISIBLE, and performClick reaches the supplied listener. A second setAction replaces the previous listener, so the first one is no longer called. hideAction makes the button GONE again, and a performClick afterwards reaches neither listener. It is also worth checking that setTitle still changes only the title text and leaves the button's state alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical, horizontally centred stack of a 60dp icon above a text title, built once by
- * initViews from the constructor. create returns an instance with RelativeLayout params that
- * centre it, and those params take effect only under a RelativeLayout parent. setTitle changes
- * only the title text.
+ * Shows a vertical, horizontally centred stack of a 60dp icon above a text title and an optional
+ * action button, built once by initViews from the constructor. create returns an instance with
+ * RelativeLayout params that centre it, and those params take effect only under a RelativeLayout
+ * parent. setTitle changes only the title text. The action button stays hidden until setAction
+ * gives it a label and click listener; hideAction hides it again.
  */
 package com.ixravex.melvora.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 	
 	private ImageView iconView;
 	private TextView titleView;
+	private Button actionView;
 	
 	public StoreExceptionView(Context context) {
 		this(context, null);
@@ -46,7 +50,8 @@
 	}
 	
 	/**
-	 * Views are appended, so calling this again after construction adds a second icon and title.
+	 * Views are appended, so calling this again after construction adds a second icon, title and
+	 * action button.
 	 */
 	public void initViews() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +79,14 @@
 		titleView.setTextColor(getResources().getColor(R.color.config_text));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		this.addView(titleView);
+		
+		// Action button, hidden until setAction is called so title-only screens keep their layout.
+		LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionView = new Button(context);
+		actionView.setLayoutParams(actionParams);
+		actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		actionView.setVisibility(View.GONE);
+		this.addView(actionView);
 	}
 	
 	public void setTitle(String title) {
@@ -81,4 +94,22 @@
 		// constructed instance.
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Shows the action button under the title with the given label. The listener is called when
+	 * the button is tapped; calling this again replaces both the label and the listener.
+	 */
+	public void setAction(String label, View.OnClickListener listener) {
+		actionView.setText(label);
+		actionView.setOnClickListener(listener);
+		actionView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the action button and drops its listener, leaving only the icon and the title.
+	 */
+	public void hideAction() {
+		actionView.setOnClickListener(null);
+		actionView.setVisibility(View.GONE);
+	}
 }
